A modifier has no way to forget a remote mapping once it is set. The only path that drops one is resetting the key to its default value, and that goes through the superclass reset, which probably affects the literal too. Users who reuse a modifier need to withdraw a single remote mapping while keeping the key's literal. They also need to know whether a mapping was actually there.

Remote mappings live in `remoteKeys`, which `setRemoteValue` creates lazily under `IlpAbstractStyle._StyleLock`. Entries only ever leave that table in `resetToDefaultValue(IlpKey)`, and only when `super.resetToDefaultValue(key)` returns true. That reset probably also clears whatever the superclass holds for the key. So a caller who wants a key to stop following another key, but still carry its own literal, has no route.

`apply` makes this matter. Every entry in `remoteKeys` is copied into `legend.remoteMapped()` and removed from `localMapped()`, so a stale mapping keeps redirecting the key on every legend the modifier touches. Calling `setRemoteValue(key, null)` is not a real way out either. The `IltKey` overloads reject a null remote key outright. The `IlpKey` overload would store a null value in an `IlFastHashtable`, and that would still be enumerated by `apply`, `debug` and `writeObject`.

I will add a removal operation for remote mappings only, with an `IlpKey` form and an `IltKey` form to match the other overload pairs.

- The `IlpKey` form ignores a null key and returns false. Otherwise it works under the style lock, like `getRemoteValue` and `setRemoteValue`.
- It reads the previous value, removes the key, and reports whether a non-null mapping was present.
- It removes the key even when the stored value is null, so an entry left by `setRemoteValue(key, null)` is also cleaned out. The report is still false in that case.
- When the table becomes empty, it sets `remoteKeys` back to null. The modifier then looks exactly like one that never had a remote value. `getRemoteValue` already handles null, and `writeObject` already writes a null table as count 0, so nothing else needs to change.
- The `IltKey` form returns false for a null key and otherwise converts the key through `IltLegendKeyConverter.GetKey`, like its siblings.

I chose a separate operation rather than making `setRemoteValue` with a null remote key mean removal. That would silently change what existing `IlpKey` callers get today. A separate operation also leaves `resetToDefaultValue` exactly as it is.

One limit is worth stating. Removing a mapping from the modifier does not undo an earlier `apply`. Legends that already received the mapping in `remoteMapped()` keep it until something else resets them. That matches how literals behave today, so I leave it.

An example: a modifier has a literal for key A and a remote mapping A→B.
- Today, the only way to drop A→B is `resetToDefaultValue(A)`, and that succeeds only if the superclass reset reports true. The literal probably goes with it.
- After the change, `removeRemoteValue(A)` returns true and `getRemoteValue(A)` returns null.
- A following `apply` copies no remotes and puts the literal for A into `localMapped()`.
- A second `removeRemoteValue(A)` returns false.

Tests should cover:
- The return values in the example above.
- That `remoteKeys` becomes null after the last mapping goes.
- That a serialized modifier whose only mapping was removed reads back with no remote keys.
- That the `IltKey` overload with null returns false.

@@ -99,6 +99,25 @@
         }
     }
     
+    /**
+     * Removes the remote mapping registered for the given key, leaving any literal value of the
+     * key untouched. Returns true if a non-null remote key was mapped to the given key.
+     */
+    public boolean removeRemoteValue(IlpKey key) {
+        if(key == null)
+            return false;
+        synchronized (IlpAbstractStyle._StyleLock) {
+            if(remoteKeys == null)
+                return false;
+            IlpKey previous = (IlpKey) remoteKeys.get(key);
+            remoteKeys.remove(key);
+            // Drop the empty table so the modifier behaves as if no remote value was ever set.
+            if(remoteKeys.size() == 0)
+                remoteKeys = null;
+            return previous != null;
+        }
+    }
+    
     public void setRemoteValue(IlpKey key, IlpKey remoteKey){
         if(key == null)
             return;
@@ -168,6 +187,12 @@
         if(key==null || remoteKey ==null)
             return;
         setRemoteValue(IltLegendKeyConverter.GetKey(key),remoteKey);
+    }
+    
+    public boolean removeRemoteValue(IltKey key){
+        if(key==null)
+            return false;
+        return removeRemoteValue(IltLegendKeyConverter.GetKey(key));
     }
     
     /**
